Platform codes can be turned into display names, but nothing turns a name back into its code. Code that holds only the name, such as a saved label or a content description, has no safe way to recover the platform. It has to copy the mapping by hand. Wanted: a reverse lookup that agrees exactly with the existing platform names and returns a harmless sentinel for unknown text instead of throwing.

The platform helpers only go one way. showContent and platformNameOf both take an int code from 1 to 7 and produce a name: Instagram, Facebook, WhatsApp, Snapchat, Generic, Twitter, or the all-caps PINTEREST. For anything else, showContent throws and platformNameOf returns the four-character string "null". The list renderer already uses platformNameOf for content descriptions. Once a name has left the code path, though, it cannot be mapped back to a platform. Any caller that needs that would rebuild the seven cases itself, and it would drift from the two forward helpers.

I want a single static reverse lookup next to platformNameOf. It will be a string switch, with one case per name platformNameOf produces. Matching is exact and case-sensitive, so the round trip holds for every valid code: looking up platformNameOf(6) gives "Twitter", and looking that up again gives 6. I thought about equalsIgnoreCase so that "Pinterest" and "PINTEREST" both resolve. That would make the lookup accept strings the forward helpers never produce, and the odd casing of PINTEREST looks deliberate. Exact matching keeps the two directions symmetric.

Unknown input needs care. The switch-based helpers here use throw null for bad codes, but a reverse lookup is more likely to see free-form text, so throwing would push a crash onto callers. I return 0 instead. 0 is outside 1 to 7: showContent throws for it and platformNameOf turns it into "null". The string "null" itself therefore maps to 0, which keeps that round trip consistent as well. A null argument returns 0 before the switch, since switching on a null String would throw. Under the new lines, "Twitter" gives 6, "PINTEREST" gives 7, and "Pinterest", "" and null each give 0. Today none of those lookups is possible.

No existing method changes behaviour, and the content-description caller keeps getting exactly the same string. The class header comment lists how each group of helpers treats out-of-range input. I extend it so the new helper's 0 result is described alongside the "null" string and the NullPointerException cases. Otherwise the comment would suggest every helper here maps codes to values.

A test should run codes 1 to 7 through platformNameOf and then the new lookup, and assert that each code comes back unchanged. It should assert that "null", an empty string, a wrongly cased "Pinterest" and a null reference all give 0. It should also cover "Generic" and "Twitter" specifically. In the forward helpers those two come from the shared fallback variable rather than a direct branch, so they are the likeliest place for the two directions to disagree.

@@ -4,7 +4,8 @@
  * FieldDescriptor builder. The methods share no state and can be called in any order. The
  * switch-based helpers and showContent throw a NullPointerException (via throw null) for codes
  * outside their range. showCategoryTabs and platformNameOf instead return the four-character
- * string "null".
+ * string "null". platformCodeOf maps a platform name back to its code and returns 0, which no
+ * platform uses, for any name it does not know.
  */
 package app.sharing;
 
@@ -208,4 +209,33 @@
         }
         return name;
     }
+
+    /**
+     * Reverse of platformNameOf: returns the code 1 to 7 whose name equals the given string
+     * exactly, so platformCodeOf(platformNameOf(code)) gives back code for every valid code. A
+     * null argument, the string "null" or any other text returns 0 instead of throwing.
+     */
+    public static int platformCodeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "Instagram":
+                return 1;
+            case "Facebook":
+                return 2;
+            case "WhatsApp":
+                return 3;
+            case "Snapchat":
+                return 4;
+            case "Generic":
+                return 5;
+            case "Twitter":
+                return 6;
+            case "PINTEREST":
+                return 7;
+            default:
+                return 0;
+        }
+    }
 }
